When a user marks several notifications as read or deletes several in a row, the screen cannot tell which notification each result belongs to. The read and delete results carry only a response body, and a thrown failure lands in an error field that does not say which call failed. The screen should be able to see, for each notification id, whether its read or delete is still running, has succeeded or has failed, including unauthenticated and thrown failures. Calls cancelled on detach must not stay marked as running. The existing result fields must keep working as they do now.

The gap sits between what goes into a call and what comes out of it. `deleteNotification` takes an `id` and `readNotification` takes a `notificationID`, but neither value appears in anything the view model publishes afterwards. On `SUCCESS_CODE`, the delete call posts `response.body()` to `deleteNotificationSuccessResponse`, and the read call does the same with `readNotificationSuccessResponse`. Whether the body names the notification depends on the server, so the screen should not have to rely on it.

Failures are worse off. Both `onError` callbacks do nothing except `errorResponse.postValue(e)`, so a thrown failure does not even say whether a read or a delete went wrong. An unauthenticated response only raises the shared `unAuthenticationResponse` flag. This matters because the activity starts a delete with the `id` of the item at the swiped row's adapter position, and nothing prevents a second swipe while the first call is still running.

Take two deletes, 41 and then 42, where 41 answers with `SUCCESS_CODE` and 42 times out. With the present code, observers get one response body in `deleteNotificationSuccessResponse` and one `Throwable` in `errorResponse`. Neither mentions 41 or 42, so the screen cannot know which row to restore. If the outcomes are swapped, the observers see the same two kinds of value.

My first idea is a LiveData that carries a single outcome, namely an id together with a success flag. It is small, but it suits LiveData badly. `postValue` keeps only the newest value if two posts arrive before the main thread dispatches them, and an observer that is stopped receives only the latest value when it becomes active again. Either case would lose the outcome of a whole notification, which is exactly the information I want to preserve.

So I publish state instead of events. `readNotificationStatuses` and `deleteNotificationStatuses` each hold a map from id to an `ActionStatus`, which is `IN_PROGRESS`, `DONE` or `FAILED`. Every post contains all the ids known so far, so a skipped intermediate value costs nothing. For the example above, the delete map goes from `{41=IN_PROGRESS, 42=IN_PROGRESS}` to `{41=DONE, 42=IN_PROGRESS}` and ends at `{41=DONE, 42=FAILED}`. An observer that sees only the last map still knows everything it needs.

The maps live in the private fields `readStatuses` and `deleteStatuses`, and I post a copy made with `toMap()`. Reading the current map back from the LiveData and extending it would be wrong, because `value` does not reflect a `postValue` that is still waiting to be dispatched, so two quick calls could overwrite each other. Posting the private map itself would also be wrong, because observers would hold an object that changes under them. I need no locking: both calls observe on `AndroidSchedulers.mainThread()`, and the activity is what starts them, so the maps are touched on the main thread only.

I keep two maps because the two functions take different key types, `String` for a read and `Int` for a delete. The activity reads the same `"id"` field with `getString` in one case and `getInt` in the other, so each map is keyed by the value its caller already has. A merged map would need a conversion and would also mix two independent actions on one notification. A notification that has been read and whose delete then fails should show both facts.

Deciding between `DONE` and `FAILED` takes a single comparison with `SUCCESS_CODE`, which I put in `statusOf` so that both calls share it. An unauthenticated response therefore counts as `FAILED`, since the action did not succeed, and the shared flag is still raised as before. The thrown case sets `FAILED` in `onError`. In every callback I post the status before the existing field, so an active observer of `errorResponse` that looks at the statuses already finds the matching entry.

`onDetach` needs care. It clears `compositeDisposable`, after which the results of running calls are dropped, so an entry marked `IN_PROGRESS` would keep that status for good. I remove those entries after the clear and post the map again, but only if something was removed. I do not mark them `FAILED`, because a cancelled request may already have reached the server and its outcome is simply unknown. A missing entry says that honestly, while finished entries stay in place.

One limit remains when the same id is passed again. The map holds the latest status per id, so retrying a failed delete moves it from `FAILED` back to `IN_PROGRESS`, which is what a screen wants. If two deletes for one id overlap, the answer that arrives last wins, and a second delete of something already gone may well end as `FAILED`. Counting calls per id would cover that, but it is more machinery than this screen seems to justify, since a swiped row is probably hidden while its delete runs.

Nothing changes for existing callers. The signatures of `readNotification`, `deleteNotification` and `onDetach` stay the same, and the existing fields still receive the same values under the same conditions. The new LiveData fields have no value until the first read or delete, so a screen that does not observe them notices nothing. The comment on `onDetach` has to mention the removal of unfinished entries, and the overview at the top of the file should mention the statuses.

Tests should use a fake `RestInterface` whose results can be released one at a time, with the schedulers and LiveData running synchronously. The main case is the pair 41 and 42 from above, checking the map after each step and also that the body and the `Throwable` still reach their old fields. Another case should answer with `UN_AUTHENTICATED_CODE` and expect both `FAILED` and the raised flag. A last one should finish one call, leave another running, call `onDetach`, and expect only the finished id to remain. The read call deserves the same checks with `String` ids, because its callbacks are separate code.

@@ -5,7 +5,8 @@
  * routes the response by status code to its own success or error field, or to the shared
  * unauthenticated flag, while thrown failures go to errorResponse. All subscriptions sit in one
  * CompositeDisposable that onDetach clears, and groupDataIntoHashMap separately turns a list into
- * day-keyed groups.
+ * day-keyed groups. readNotification and deleteNotification also publish a status per notification
+ * id, so that a screen can tell which notification an outcome belongs to.
  */
 package app.fendetia.ui.notification_list
 
@@ -58,6 +59,31 @@
     val unAuthenticationResponse = MutableLiveData<Boolean>()
     val deleteNotificationSuccessResponse = MutableLiveData<ResponseBody>()
     val deleteNotificationErrorResponse = MutableLiveData<ResponseBody>()
+
+    /**
+     * Where the latest read or delete call for one notification stands. FAILED covers every
+     * outcome other than SUCCESS_CODE, including unauthenticated responses and thrown failures.
+     */
+    enum class ActionStatus {
+        IN_PROGRESS,
+        DONE,
+        FAILED
+    }
+
+    // Touched on the main thread only; observers are given copies, never these maps.
+    private val readStatuses = LinkedHashMap<String, ActionStatus>()
+    private val deleteStatuses = LinkedHashMap<Int, ActionStatus>()
+
+    /**
+     * Status of each notification passed to readNotification, keyed by its id. Every post holds
+     * all known ids, so an observer that misses a post loses no outcome.
+     */
+    val readNotificationStatuses = MutableLiveData<Map<String, ActionStatus>>()
+
+    /**
+     * Same as readNotificationStatuses, for the ids passed to deleteNotification.
+     */
+    val deleteNotificationStatuses = MutableLiveData<Map<Int, ActionStatus>>()
     val notificationDetailCallBack= MutableLiveData<Bundle>()
 
     /**
@@ -151,11 +177,13 @@
     }
 
     fun readNotification(notificationID: String, jsonObject: JsonObject) {
+        setReadStatus(notificationID, ActionStatus.IN_PROGRESS)
         restInterface.readNotification(notificationID, jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Response<ResponseBody>> {
                 override fun onSuccess(response: Response<ResponseBody>) {
+                    setReadStatus(notificationID, statusOf(response))
                     when {
                         response.code() == AppConst.SUCCESS_CODE -> readNotificationSuccessResponse.postValue(
                             response.body()
@@ -172,6 +200,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    setReadStatus(notificationID, ActionStatus.FAILED)
                     errorResponse.postValue(e)
                 }
 
@@ -179,11 +208,13 @@
     }
 
     fun deleteNotification(id: Int) {
+        setDeleteStatus(id, ActionStatus.IN_PROGRESS)
         restInterface.deleteNotification(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Response<ResponseBody>> {
                 override fun onSuccess(response: Response<ResponseBody>) {
+                    setDeleteStatus(id, statusOf(response))
                     when {
                         response.code() == AppConst.SUCCESS_CODE -> deleteNotificationSuccessResponse.postValue(
                             response.body()
@@ -200,16 +231,42 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    setDeleteStatus(id, ActionStatus.FAILED)
                     errorResponse.postValue(e)
                 }
 
             })
     }
 
-    /**
-     * Results of calls still running are dropped instead of posted.
+    private fun statusOf(response: Response<ResponseBody>): ActionStatus {
+        return if (response.code() == AppConst.SUCCESS_CODE) {
+            ActionStatus.DONE
+        } else {
+            ActionStatus.FAILED
+        }
+    }
+
+    private fun setReadStatus(notificationID: String, status: ActionStatus) {
+        readStatuses[notificationID] = status
+        readNotificationStatuses.postValue(readStatuses.toMap())
+    }
+
+    private fun setDeleteStatus(id: Int, status: ActionStatus) {
+        deleteStatuses[id] = status
+        deleteNotificationStatuses.postValue(deleteStatuses.toMap())
+    }
+
+    /**
+     * Results of calls still running are dropped instead of posted, and their ids leave the
+     * status maps, since the outcome of a cancelled call is unknown.
      */
     fun onDetach() {
         compositeDisposable.clear()
+        if (readStatuses.values.removeAll { it == ActionStatus.IN_PROGRESS }) {
+            readNotificationStatuses.postValue(readStatuses.toMap())
+        }
+        if (deleteStatuses.values.removeAll { it == ActionStatus.IN_PROGRESS }) {
+            deleteNotificationStatuses.postValue(deleteStatuses.toMap())
+        }
     }
 }
